Marking an automatic cache result as expired has no effect while the result still has lifetime left: isExpired keeps answering false until the time window runs out. Callers that retire an entry early need that to take hold at once and to stay, even if a new lifetime is assigned afterwards. Otherwise stale results stay usable and their files are kept. Expiry by time must work as it does now.

isExpired picks one of two sources and never combines them. When expiredTo is above zero, only the window is consulted, and the inherited expired flag is read only when there is no window. So for an entry with a lifetime, raising the flag changes nothing that isExpired reports. The class comment states this as the design, but it does not fit how the class is used: the remote manager calls setExpired(true) on a cached result and adds its getSize to a released total, which only makes sense if the entry really counts as expired from then on. The same comment says the inherited release depends on isExpired for deleting the file, so an entry retired early probably keeps its file on disk when it is released.

Take an entry created at 1,000,000 with lifetime 600,000, so expiredTo is 1,600,000, and raise the flag at 1,200,000. Today 1,260,000 is not below 1,000,000 and 1,200,000 is not above 1,600,000, so the answer is false despite the flag. With the flag checked first, the answer is true. With the flag down, 1,650,000 gives true and 950,000 gives false, both now and afterwards, because the window comparison and its one minute reserve stay the same.

I could override the boolean setter and have it pull expiredTo back to the current time. That would lose the real end of the window, which toString prints, and the strict comparison against expiredTo would leave the entry valid at that very instant. It would also have to decide what clearing the flag means for the window. Letting either source expire the entry is simpler and leaves the stored fields alone. I move the window test into a small private method, so that isExpired reads as flag first, then window, and cluster time is asked for only when a window exists and the flag is down.

One consequence needs stating. The lifetime setter returns early when isExpired is true, so a flagged entry will now ignore a new lifetime, whereas today a flagged entry inside its window accepts one. I think that is right, since an entry somebody has retired should not be given more time, and its comment should say that both kinds of expiry count. Entries without a window still follow the flag alone, and lowering the flag does not revive an entry whose window has passed. This relies on the inherited flag starting out false and on setExpired(true) simply raising it, which is probably so but should be checked in the superclass.

A test should pin down that an entry with a long lifetime is not expired at first, becomes expired right after setExpired(true), and stays expired after a longer lifetime is set. It should also cover an unflagged entry on both sides of its window and one with no lifetime, where only the flag matters.

@@ -1,6 +1,7 @@
 /*
- * An automatic query cache entry whose expiry is a time window in cluster time rather than the
- * inherited flag. Overriding isExpired also changes when the inherited release deletes the file.
+ * An automatic query cache entry that expires when its time window in cluster time has passed, or
+ * earlier when the inherited flag is raised. Overriding isExpired also changes when the inherited
+ * release deletes the file.
  */
 package jet.server.crd;
 
@@ -37,7 +38,8 @@
 	}
 	
 	/**
-	 * Ignored once expired; the lifetime counts from creation, not from now.
+	 * Ignored once expired, be it by time or by the inherited flag, so a retired entry is not
+	 * revived. The lifetime counts from creation, not from now.
 	 */
 	public void setExpired(long lifetime) {
 		if (isExpired())
@@ -64,11 +66,24 @@
 		this.queryKey = queryKey;
 	}
 
+	/**
+	 * A raised flag expires the entry at once, however much of its lifetime is left. Without a
+	 * lifetime the flag alone decides.
+	 */
 	public boolean isExpired() {
-		long t = ClusterEnv.getClusterTime();
+		if (expired)
+			return true;
+		
+		return expiredTo > 0 && isOutsideWindow(ClusterEnv.getClusterTime());
+	}
+
+	/**
+	 * Only meaningful while expiredTo is above 0.
+	 */
+	private boolean isOutsideWindow(long t) {
 		// Example: from 1,000,000 with lifetime 600,000 gives to 1,600,000. t 1,650,000 is
-		// expired, and so is t 930,000 because 990,000 is below from, while t 950,000 is not.
-		return expiredTo > 0 ? t + 60000 < expiredFrom || t > expiredTo : expired;// Reserve 1 minute for synchronization.
+		// outside, and so is t 930,000 because 990,000 is below from, while t 950,000 is not.
+		return t + 60000 < expiredFrom || t > expiredTo;// Reserve 1 minute for synchronization.
 	}
 
 	public String toString() {
